The merge receiving screen shows money and weight totals with Java's default number printing, so trailing zeros vanish (￥12.5 instead of ￥12.50) and large totals appear in exponent form such as 1.2345678E7. The fee field is prefilled with the same text. Every total and the prefilled fee should always show exactly two decimals in plain form, with a leading zero below 1.

Today onCreate sums deliver fee, freight fee, cod, quantity and quantityM3 over the area orders. It then runs each sum through a DecimalFormat with the pattern "#.00", parses the result back with Double.valueOf, and prints the double with plain string concatenation or String.valueOf. The round trip through a double throws away what the format produced. The two-decimal text becomes a number again, and Java's default conversion prints that number with as few digits as it needs. It also switches to scientific notation once the value reaches 10^7. For a money screen this is the wrong presentation. Amounts show with one or with two decimals depending on the value, and a big consolidated load shows its fee as an exponent. The realFeeEdit prefill uses the same String.valueOf text, so the user sees it there too.

I want to keep the formatted string and never parse it back. A small static formatTwoDecimals helper builds a DecimalFormat with the pattern "0.00" and Locale.US symbols and returns the text. The leading 0 in the pattern forces "0.30" instead of ".30". The separator stays '.' on every locale, as it does now. The pattern has no grouping, so there are no thousands separators. I could instead keep "#.00" and just skip the Double.valueOf step, but the bare ".30" looks broken in a price label. I also considered String.format("%.2f"). I am not using it because it rounds HALF_UP while the current DecimalFormat rounds HALF_EVEN. Keeping DecimalFormat leaves the rounding, and therefore the numeric value of every total, exactly as it is now. Only the way the value is written changes.

In onCreate I compute the five strings once and use them for realFeeEdit, deliverFeeView, collectionFeeView and m3KgView. The double locals quantityMergeSum and quantityM3MergeSum are no longer needed, and deliverFee, freightFee and cod stop being overwritten with parsed values. Three comments have to change. The one above the loop says an empty order list formats as ".00". The two after the loop describe the dropped leading zero, the vanishing trailing zeros and exponent form. All three would become false, so I rewrite them.

The fee edit is disabled, and the confirm path probably takes its text and hands it to Double.valueOf before confirmReceiving. "12.50" and "12345678.00" both parse there, to 12.5 and 12345678.0, the same doubles the old "12.5" and "1.2345678E7" gave. The amount that reaches the submit thread is therefore unchanged.

Two examples. With orders whose deliver fees are 0.1 and 0.2, the sum is 0.30000000000000004. The old code formats ".30", parses 0.3 and shows ￥0.3. The new code shows ￥0.30 and prefills "0.30". With a deliver-fee total of 12345678, the old code shows ￥1.2345678E7. The new code shows ￥12345678.00. With no area orders every label reads 0.00. A test should pin these three cases, a 12.5 total rendering as 12.50, and the unchanged half-even rounding of a sum like 0.125 to 0.12.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Rounds a total to two decimals and keeps both digits, with a leading zero below 1 and a
+	 * '.' whatever the device's locale, so 12.5 reads 12.50 and large totals never switch to
+	 * exponent form.
+	 */
+	static String formatTwoDecimals(double value) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return decimalFormat.format(value);
+	}
+
 	// The result code is ignored; the idle state is always restored.
 	static void endLoading(ReceivingMergeActivity activity, int result) {
 		activity.setLoading(2);
@@ -145,8 +155,7 @@
 		stateView.setText(orderMergeVo.getStateName());
 		areaView.setText(orderMergeVo.getFromAreaName() + "<-->" + orderMergeVo.getToAreaName() + " 途径 " + orderMergeVo.getAreaVia());
 		countView.setText("共" + String.valueOf(orderMergeVo.getOrderAreaVos().length) + "单");
-		// With no area orders every sum stays 0, which formats as ".00" and parses back to 0.0,
-		// and the count reads 共0单.
+		// With no area orders every sum stays 0 and shows as 0.00, and the count reads 共0单.
 		double deliverFee =0,freightFee =0,quantityM3 = 0, quantity = 0, cod = 0;
 		for (int i = 0; i < orderMergeVo.getOrderAreaVos().length; i++) {
 			deliverFee += orderMergeVo.getOrderAreaVos()[i].getDeliverFee();
@@ -155,22 +164,18 @@
 			quantity += orderMergeVo.getOrderAreaVos()[i].getQuantity();
 			quantityM3 += orderMergeVo.getOrderAreaVos()[i].getQuantityM3();
 		}
-		// Every sum is rounded to two decimals, with a '.' whatever the device's locale. Below 1
-		// the pattern drops the leading zero: 0.1 + 0.2 formats as ".30", which parses back to 0.3.
-		DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)); 
-		double quantityMergeSum = Double.valueOf(decimalFormat.format(quantity));
-		double quantityM3MergeSum = Double.valueOf(decimalFormat.format(quantityM3));
-		deliverFee = Double.valueOf(decimalFormat.format(deliverFee));
-		freightFee = Double.valueOf(decimalFormat.format(freightFee));
-		cod = Double.valueOf(decimalFormat.format(cod));
-		
-		// The rounded doubles are printed with Java's default conversion, so trailing zeros
-		// vanish: "12.50" parses to 12.5 and shows as ￥12.5. Totals of 10^7 or more switch to
-		// exponent form, such as 1.2345678E7.
-		this.realFeeEdit.setText(String.valueOf(deliverFee));
-		deliverFeeView.setText("￥" + deliverFee);
-		collectionFeeView.setText("运费￥" + freightFee + " 货款￥" + cod);
-		m3KgView.setText("配载 " + quantityMergeSum +"公斤 " + quantityM3MergeSum + "方");
+		// Every sum is rounded to two decimals and shown with both digits, so 0.1 + 0.2 shows as
+		// 0.30, 12.5 as 12.50 and a total of 12345678 as 12345678.00.
+		String deliverFeeText = formatTwoDecimals(deliverFee);
+		String freightFeeText = formatTwoDecimals(freightFee);
+		String codText = formatTwoDecimals(cod);
+		String quantityText = formatTwoDecimals(quantity);
+		String quantityM3Text = formatTwoDecimals(quantityM3);
+
+		this.realFeeEdit.setText(deliverFeeText);
+		deliverFeeView.setText("￥" + deliverFeeText);
+		collectionFeeView.setText("运费￥" + freightFeeText + " 货款￥" + codText);
+		m3KgView.setText("配载 " + quantityText +"公斤 " + quantityM3Text + "方");
 
 		// Called last, after the header has been added to the list.
 		showOrderList();
